When a timed prompt dialog is closed early, its timer thread keeps sleeping for the rest of the delay, then wakes and posts another dismiss to an already closed dialog. Closing the dialog should end the timer thread at once, with no leftover wake-up or redundant dismiss.

The auto-close timer is a dedicated thread that loops while `flag` is true. Each pass sleeps `_duration`, then posts FLAG_DISMISS to `mMyHandler`. `dismiss` only calls `super.dismiss` and sets `flag = false`. Nothing wakes the sleeping thread, so an early close leaves it parked for the rest of the delay. When it wakes it still posts a FLAG_DISMISS, because the post comes straight after the sleep with no check of `flag`. The handler then runs `dismiss` again on a dialog that is already gone. An InterruptedException is only printed, and the loop goes on.

There is also a visibility problem. `flag` is a plain boolean written on the UI thread and read on the timer thread. Without `volatile` the loop may never see the write, and it could keep posting dismiss messages every `_duration` for as long as the process lives. I make `flag` volatile. `dismiss` interrupts `mMyThread` right after clearing the flag. The thread treats an interrupt as the signal to return, and it checks `flag` again after each sleep before posting.

I keep the existing thread and its structure instead of replacing it with a delayed handler message. The flag, the thread and the start calls in both `show` overloads would all have to change for that. Interrupting is the smallest change that stops the wasted wake-ups. Calling `interrupt` on a thread that was never started, for example when `_duration` is 0, has no effect, so `dismiss` stays safe in that case. If the thread is between the sleep and the post when `dismiss` runs, at most one extra dismiss can slip through, and that is harmless. The comments on `flag` and in `dismiss` describe the old wake-and-post behaviour, so I rewrite them.

Take `_duration` 3000 and a confirmation that succeeds one second after `show`. Today the thread sleeps two more seconds, posts FLAG_DISMISS, and `dismiss` runs a second time. After the change the sleep is interrupted at the one-second mark, the thread returns, and no message is posted. A test should show a timed dialog, dismiss it early, and assert that the timer thread is no longer alive and that no FLAG_DISMISS message is pending.

@@ -39,10 +39,10 @@
 
     private final int FLAG_DISMISS = 1;
     /**
-     * Loop guard for the timer thread. If dismiss clears it during a sleep, the thread wakes,
-     * posts one more dismiss and then leaves the loop.
-     */
-    private boolean flag = true;
+     * Loop guard for the timer thread. dismiss clears it and interrupts the thread, so a sleeping
+     * thread leaves at once without posting another dismiss.
+     */
+    private volatile boolean flag = true;
     private int _resid;
     /**
      * Auto-close delay in milliseconds, the unit Thread.sleep uses. A value of 0 means show never
@@ -67,12 +67,16 @@
             while (flag) {
                 try {
                     Thread.sleep(_duration);
-                    Message msg = mMyHandler.obtainMessage();
-                    msg.what = FLAG_DISMISS;
-                    mMyHandler.sendMessage(msg);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // dismiss interrupts the sleep; leave without posting another dismiss.
+                    return;
                 }
+                if (!flag) {
+                    return;
+                }
+                Message msg = mMyHandler.obtainMessage();
+                msg.what = FLAG_DISMISS;
+                mMyHandler.sendMessage(msg);
             }
         }
     });
@@ -207,8 +211,9 @@
     public void dismiss() {
         try {
             super.dismiss();
-            // Clearing flag here is what ends the timer thread's loop.
+            // Clearing flag and interrupting the sleep end the timer thread's loop right away.
             flag = false;
+            mMyThread.interrupt();
         } catch (Exception e) {
         }
     }
